Code that wants to show a particular home tab, such as chat, can only pass a raw tab position at launch. Positions depend on the loaded tab configuration, and an intent that reaches a running home screen has its position ignored. Callers need a way to open the home screen on a tab identified by its type, optionally with an action. It should reuse a running instance, closing activities above it. If the configuration lacks that tab, nothing special happens. A later tab refresh must not pull the user off the requested tab while it is still showing. Existing launches keep working unchanged.

The home screen knows two ways to name a tab. One is the position, which is what `KEY_DEFAULT_POSITION` carries and what `currentPosition` holds. The other is the key of `tabMap`, which identifies the kind of tab. `tabMap` is loaded by `MainTabManager.loadTabConfigs()` after `setMode(defaultTabId)`, so the position of a given kind of tab probably changes with the mode. A caller outside the activity that puts a position into the intent is therefore guessing.

The second gap is in `onNewIntent`. Its own comment says that `KEY_DEFAULT_POSITION` is not read there, and the body only refreshes data and hands the intent to `handleIntentAction`. An intent that reaches a running instance can open an action, but it has no tab extra that would change the selected tab. The existing callers reflect this: login and the notification transfer screen pass only an action, while the gender verification flow passes position 0 through `start`.

There is also `jumpToFragment`, which the goto logic calls on the current activity. It needs an activity instance in hand and again takes a position, so it does not help code that only has a `Context`. I want an entry point that takes the tab type and leaves the translation to the activity, because only the activity holds the loaded `tabMap`.

I put this in a new companion function, `startOnTab`, instead of giving `startWithAction` another parameter. A Kotlin default value would keep the Kotlin callers compiling, but any Java caller of the companion method would break, and there may be some. A separate function also lets me choose launch flags without altering how login and notifications start the screen today. It accepts an optional action, because showing a tab and then opening something on top of it is a natural combination.

The flags are `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The first allows a non-activity context. The other two together deliver the intent to an existing instance through `onNewIntent` and finish whatever sits above it in the task, whatever launch mode the manifest declares. Closing those activities is a visible effect, so the function comment states it. It is also what the caller wants, since a tab selected underneath another screen would be of no use.

The translation lives in `findRequestedPosition`. It reads the new extra, looks the type up in `tabMap` and returns the `index` of the entry, or -1 when the extra or the tab is missing. I prefer this direct lookup to `getTabTypeOrDefault`, which `refreshTabs` uses, because that name suggests it substitutes some other tab for an unknown one. A request for a tab that is not configured should not move the user somewhere arbitrary.

For a new instance the lookup has to wait until `tabMap` is filled, so it comes after `loadTabConfigs()` in `initBeforeOnCreate`. When it succeeds, it overwrites `defaultPosition`, which by its own comment wins over every other source in `initTabs`. When it fails, `defaultPosition` keeps the value read from the position extra, so every existing launch gets the start tab it gets now. The comment above that read should say that the value can be replaced further down.

For a running instance, `showRequestedTab` goes before `handleIntentAction`. The order matters: if the action itself leads to another tab, the action has the last word, and otherwise its page opens over the requested tab. If the requested tab is already current, I skip `jumpToFragment`, because selecting the same item on the bar probably counts as a reselect and could start a content refresh that nobody asked for.

One interaction would undermine the feature. `refreshTabs` jumps to the configured default whenever `defaultLoading` is above 0, without looking at where the user is. If it runs shortly after a launch, which is probably how a late configuration arrives, it pulls the user off the tab that was just requested. So I keep the position in `requestedPosition` and let `refreshTabs` return early while that tab is still current. `switchFragment` resets the field as soon as another position is chosen, so the request does not block later refreshes forever. Launches by position or by action alone never set the field, so `refreshTabs` behaves for them as it does now.

Take a configuration where type 3 has index 2, and a running screen on position 0. Under the present lines, an intent naming type 3 leaves the screen on 0, because `onNewIntent` looks at nothing but the action. Under the new lines `findRequestedPosition` gives 2, `requestedPosition` becomes 2 and `jumpToFragment(2)` runs. If `refreshTabs` then runs with a `defaultLoading` that maps to position 1, the present code jumps to 1, while the new code stays on 2. Once the user moves to position 4, `switchFragment(4)` sets `requestedPosition` back to -1, and the next refresh may jump again.

Now take type 6 with no entry in `tabMap`. The lookup gives -1, so a running screen stays on its tab and a new one starts from its usual sources, while the action is still opened in either case. Recreation is covered as well: if a restored position differs from the requested one and is applied through `switchFragment`, that call drops the request like any other tab change.

Tests should pin down a cold start by type, a warm start by type from another tab, and a warm start for the tab already showing, which must not trigger a reselect. They should also cover a type missing from `tabMap`, and `refreshTabs` both before and after the user leaves the requested tab. A last case should start with only an action and confirm that the selected tab and the refresh jump are the same as today. What still has to be checked by hand is that the bottom bar accepts a selection during `onNewIntent`, before the activity has resumed.

@@ -127,6 +127,12 @@
     private var defaultPosition = -1
     
     /**
+     * Position of the tab an intent asked for by type; -1 means none. It is kept only until
+     * another tab is selected, and refreshTabs does not leave that tab in the meantime.
+     */
+    private var requestedPosition = -1
+    
+    /**
      * Starts from MainTabManager's current mode but is replaced by ConfigUtil.tabMode in
      * initBeforeOnCreate.
      */
@@ -169,12 +175,17 @@
             // 监听系统边距并应用到根布局
             WindowInsetsApplier.attachInsetsListener(it, MainActivity::class.java.canonicalName)
         }
-        // A missing intent or missing extra both give -1.
+        // A missing intent or missing extra both give -1. A tab requested by type replaces this
+        // value below, because its position is only known once tabMap is loaded.
         defaultPosition = intent?.getIntExtra("KEY_DEFAULT_POSITION", -1) ?: -1
         VoiceCallRepository.backupActivity = this
         defaultTabId = ConfigUtil.tabMode
         MainTabManager.setMode(defaultTabId)
         tabMap = MainTabManager.loadTabConfigs()
+        requestedPosition = findRequestedPosition(intent)
+        if (requestedPosition > -1) {
+            defaultPosition = requestedPosition
+        }
         MainReport.reportHomepageShown()
     }
     
@@ -359,6 +370,10 @@
         val fragmentManager = supportFragmentManager
         val beginTransaction = fragmentManager.beginTransaction()
         currentPosition = position
+        // Moving to any other tab ends the request, so refreshTabs may jump again.
+        if (position != requestedPosition) {
+            requestedPosition = -1
+        }
         // A non-null but empty array, as after a rebuild that found no tabs, makes initTabs
         // recreate the fragments. Note that initTabs gives the intent's defaultPosition field
         // priority over the position passed here.
@@ -482,9 +497,13 @@
     }
     
     /**
-     * Only a defaultLoading above 0 triggers a jump; initTabs also accepts 0.
+     * Only a defaultLoading above 0 triggers a jump; initTabs also accepts 0. While a tab
+     * requested by type is still current, the configured default does not replace it.
      */
     override fun refreshTabs() {
+        if (requestedPosition > -1 && currentPosition == requestedPosition) {
+            return
+        }
         ConfigUtil.let {
             if (it.defaultLoading > 0) {
                 jumpToFragment(
@@ -574,7 +593,7 @@
     
     /**
      * Repeats the login and action handling of initOnCreate for an intent that reaches an existing
-     * instance; the "KEY_DEFAULT_POSITION" extra is not read here.
+     * instance; the "KEY_DEFAULT_POSITION" extra is not read here, but a tab requested by type is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -584,7 +603,34 @@
         }
         MainLazyLoadHelper.requestCategoryList()
         RoomDataHelper.release()
+        // Before the action, so a page opened by the action ends up on top of the requested tab.
+        showRequestedTab(intent)
         handleIntentAction(intent)
+    }
+    
+    /**
+     * Switches a running instance to the tab the intent asks for. Without such a request, or when
+     * the tab is not configured, the current tab stays; a tab that is already current is not
+     * selected again, so it does not count as a reselect.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val position = findRequestedPosition(intent)
+        if (position < 0) {
+            return
+        }
+        requestedPosition = position
+        if (position != currentPosition) {
+            jumpToFragment(position)
+        }
+    }
+    
+    /**
+     * Maps the tab type in the intent to its position in the loaded tabMap; -1 means that the
+     * intent names no type or that the current configuration has no such tab.
+     */
+    private fun findRequestedPosition(intent: Intent?): Int {
+        val tabType = intent?.getIntExtra("KEY_TAB_TYPE", -1) ?: -1
+        return tabMap[tabType]?.index ?: -1
     }
     
     /**
@@ -841,6 +887,22 @@
         }
         
         /**
+         * Opens the tab whose tabMap key is tabType. A running instance is reused and the
+         * activities above it are closed; otherwise a new instance starts on that tab. If the tab
+         * is not configured, a running instance keeps its tab and a new one starts as usual. The
+         * optional action is opened after the tab has been chosen.
+         */
+        fun startOnTab(context: Context, tabType: Int, action: String? = null) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            intent.putExtra("KEY_TAB_TYPE", tabType)
+            intent.putExtra("action", action)
+            context.startActivity(intent)
+        }
+        
+        /**
          * The action is read and opened by handleIntentAction, from either initOnCreate or
          * onNewIntent.
          */
